The charge result screen tells the user how a charge went, but tells the screen that opened it nothing. Its buttons simply close it, so a payment page cannot refresh after a success, or react to a failure differently when the user taps the button rather than backing out. Give callers a way to open this screen and get an answer when it closes: whether the charge was shown as successful or failed, the state code it was given, and whether one of its buttons closed it. Leaving with the back key must still report the outcome. Existing callers should see no difference.

Today the result screen is a dead end. `startToActivity` fills an intent with the title, state, message and tip and hands it to `context.startActivity`, and the click listeners on `btnFail` and `btnSuccess` do nothing but call `finish()`. Whatever opened the screen comes back to the foreground with no idea of what was shown or how the user left. A page that wants to reload a balance after a success, or offer another attempt after a failure, has to remember the state itself and guess from its own resume.

The platform already has a mechanism for this: start the activity for a result and read the answer in the caller. Two things are missing here: an entry point that uses `startActivityForResult`, and any `setResult` call on the way out. I want both, without touching how the screen looks or how it decides between its two branches.

For the entry point I add `startToActivityForResult`, which takes an `Activity` instead of a `Context`, because only the former can receive a result, plus a request code. `startToActivity` keeps its signature and still starts the activity plainly. Both need the same four extras, and the keys have to agree with what `initView` reads, so I move the filling of the intent into a private `buildIntent` and let the comment about matching keys go with it. Two copies of those `putExtra` lines would be an invitation to drift.

For the outcome I considered using `RESULT_OK` for success and leaving everything else at `RESULT_CANCELED`. That is too thin: `RESULT_CANCELED` is also what the platform delivers when a screen closes without having set anything, so a failed charge would look the same as no answer at all. A separate `RESULT_CHARGE_FAILED`, based on `RESULT_FIRST_USER`, keeps the two apart. The raw state code travels back in the data as well, since every value other than "0" lands in the failure branch and a caller may care which one it was.

The second question is how the user left. A tap on a button is a deliberate answer to the screen, while the back key is just leaving, and a caller might restart a charge only for the former. I report that as a boolean extra rather than as more result codes, because it is independent of whether the charge succeeded. I avoid calling the failure tap a retry: the code says nothing of the kind, and what the tap should lead to is for the caller to decide.

Timing matters for the back key. If the result were set only in the click listeners, backing out would deliver `RESULT_CANCELED` and no data. So `initView` publishes the result as soon as the branch is chosen and the texts are filled, with the button flag false, and each listener publishes again with true just before `finish()`. The later `setResult` call replaces the earlier one. A recreated activity should publish again too, since it probably passes through `initView` again; that depends on how the base class calls it.

The branches themselves store the code in a field, `chargeResult`, next to the visibility calls. That way the success test stays in one place and `publishResult` never has to compare the state a second time. The icon, colour and button that the user sees and the code the caller receives therefore come from the same decision and cannot disagree.

Take state "0". At present the success button shows, a tap finishes the screen, and even a caller that started it for a result by hand would get `RESULT_CANCELED` with null data. With the new lines that caller gets `RESULT_OK`, with `state` set to "0" and `byButton` true after a tap, or false after the back key. Take state "1": today the answer is again `RESULT_CANCELED` and null, and afterwards it is `RESULT_CHARGE_FAILED` with `state` "1" and the same flag.

Callers that stay with `startToActivity` are unaffected, because the platform has nobody to deliver the result to. I know of a payment test that waits for this activity to become the current screen, and the class and the way it is started plainly are unchanged for it. One thing still has to be checked: the launch mode declared for the activity, since some modes cancel a result early on older platform versions. Callers should also tolerate null data, which they get if the screen goes away before it has published anything.

A test should start the screen for a result with "0" and with "1", close each once by its visible button and once by back, and pin the result code, the returned state and the flag in all four cases. It is also worth asserting that a plain start still carries the same four extras, since those now pass through `buildIntent`. The header comment says that the buttons only close the activity, which stops being the whole truth, so I correct it too.

@@ -2,11 +2,13 @@
  * Shows the result of a charge. A caller starts it through startToActivity with a title, a state
  * code, a message and a tip. initView reads those four extras back to fill the title bar and the
  * texts. State "0" selects the success icon, a green message and the success button; any other
- * value selects the failure icon, a red message and the failure button. Both buttons only close
- * the activity.
+ * value selects the failure icon, a red message and the failure button. Both buttons close the
+ * activity. A caller that uses startToActivityForResult instead is told the outcome, the state
+ * code and whether a button closed the screen.
  */
 package com.belrero.jiangxirescuejava.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,6 +26,19 @@
 
 public class ChargeFailActivity extends BaseActivity {
 
+    /**
+     * Result code for a charge shown as failed. A charge shown as successful gives RESULT_OK.
+     */
+    public static final int RESULT_CHARGE_FAILED = RESULT_FIRST_USER;
+    /**
+     * Result extra: the state code this screen was started with.
+     */
+    public static final String EXTRA_RESULT_STATE = "state";
+    /**
+     * Result extra: true if one of the buttons closed the screen, false if the user left otherwise.
+     */
+    public static final String EXTRA_RESULT_BY_BUTTON = "byButton";
+
     @BindView(R.id.iv_fail)
     ImageView stateImg;
     @BindView(R.id.tv_info)
@@ -38,17 +53,29 @@
     private String state;
     private String stateInfo;
     private String tip;
+    private int chargeResult;
+
+    public static void startToActivity(Context context, String title, String state, String msg, String tip) {
+        context.startActivity(buildIntent(context, title, state, msg, tip));
+    }
+
+    /**
+     * Like startToActivity, but the activity gets the outcome in onActivityResult.
+     */
+    public static void startToActivityForResult(Activity activity, String title, String state, String msg, String tip, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, title, state, msg, tip), requestCode);
+    }
 
     /**
      * These extra keys must match the ones initView reads.
      */
-    public static void startToActivity(Context context, String title, String state, String msg, String tip) {
+    private static Intent buildIntent(Context context, String title, String state, String msg, String tip) {
         Intent intent = new Intent(context, ChargeFailActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("state", state);
         intent.putExtra("stateInfo", msg);
         intent.putExtra("tip", tip);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -77,17 +104,22 @@
             // In each branch exactly one of the two buttons is visible.
             btnFail.setVisibility(View.GONE);
             btnSuccess.setVisibility(View.VISIBLE);
+            chargeResult = RESULT_OK;
         } else {
             stateImg.setBackgroundResource(R.drawable.ic_fail_icon);
             tvState.setTextColor(Color.parseColor("#CD1A1A"));
             btnFail.setVisibility(View.VISIBLE);
             btnSuccess.setVisibility(View.GONE);
+            chargeResult = RESULT_CHARGE_FAILED;
         }
         tvState.setText(stateInfo);
         tvTip.setText(tip);
+        // Set already here, so that leaving with the back key reports the outcome too.
+        publishResult(false);
         btnFail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                publishResult(true);
                 finish();
             }
         });
@@ -95,10 +127,18 @@
         btnSuccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                publishResult(true);
                 finish();
             }
         });
     }
 
+    private void publishResult(boolean byButton) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_STATE, state);
+        data.putExtra(EXTRA_RESULT_BY_BUTTON, byButton);
+        setResult(chargeResult, data);
+    }
+
 
 }
